The About screen shows the app's version line, but there is no way to take that information with you. Someone reporting a problem has to retype the version by hand, and the internal build number, which tells apart two builds that share a version name, is never shown or available anywhere on the screen. Pressing and holding the version line should copy the version together with the build number, so it can be pasted into a message or report. On older Android releases there should be a short confirmation. The text shown on screen should stay exactly as it is today.

Today onCreate reads the app's own PackageInfo with flags 0, takes versionName and puts it into tvVersion as the localized version string, a literal " : " separator and the name. A string reading Version and a versionName of 1.4 give Version : 1.4. That text is the only trace of the build on the screen, and it is display-only: tvVersion has no listeners. The copyright line beside it is already interactive through CopyrightClickListener, so the version line is the odd one out.

Two things are missing for anyone who wants to quote the build. The text cannot be picked up, and the version code is never read at all. Two builds published under the same versionName but with different codes look identical on this screen. The PackageInfo the code already fetches holds that code, so nothing extra has to be queried.

I want a long press on tvVersion to put the version details on the clipboard. A long press fits better than a plain click. Clicks on the copyright line already do something, and a tap that silently copies is easy to trigger by accident. Long press is also the usual gesture for copying on Android. The handler returns true when it copies, so the press counts as consumed.

I keep the displayed text exactly as it is. The version label is built once into a local, versionLabel, and passed to setText, so the existing format and its comment still describe what appears. The screen test compares tvVersion's text with the version string plus " : " plus the version, and that comparison must keep passing. The copied text is that label followed by the version code in parentheses. With versionName 1.4 and version code 12, the screen shows Version : 1.4 as now, and the clipboard receives Version : 1.4 (12). Before this change there is no clipboard text at all, and the code 12 appears nowhere.

To read the code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat. The raw versionCode field is an int that has been superseded by a long on newer releases, and the compat helper hides that split without a version check in this file. It needs one new import, next to ContextCompat.

The copy itself lives in a small private method, copyVersionToClipboard, placed beside onOptionsItemSelected. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip's label it uses getString(R.string.version), because that resource is certainly there and already localized. If the service comes back null, the method returns false and leaves the long press to default handling rather than throwing. That branch should be rare, but it costs nothing to respect it.

For feedback, Android 13 and later show their own system confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the method shows a short Toast only when Build.VERSION.SDK_INT is below TIRAMISU. The toast shows the copied text itself, so it needs no new string resource and stays correct in every language the version string is translated into. Using the TIRAMISU constant probably needs the project's compile SDK to be at least 33, which is worth confirming. Otherwise the literal level would do.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file wires its only other listener through an explicit class, and View is already imported. The value it captures, versionDetails, is a final local, and versionCode is a long read right after versionName. New imports cover ClipData, ClipboardManager and Context in the android.content group, Build next to Bundle, Toast next to ScrollView, and PackageInfoCompat in androidx.core.

Edge cases stay close to today's behaviour. The version code is read from the same packageInfo as versionName, directly after it, so a failed lookup fails in the same place as before and not somewhere new. The comment about the early return being the only way out of onCreate remains true, because the new lines sit before that return. Nothing about the copyright line, the toolbar, the night-mode background or the missing-view exception changes. The clipboard is only touched when the user long-presses.

A test should pin down that tvVersion's text is still the version string, " : " and the version name. It should check that performLongClick on tvVersion returns true. It should also check that the primary clip on the clipboard then reads that same label followed by a space and the version code in parentheses. On an emulated SDK below 33, the latest toast should carry the same text. On 33 or above, no toast should be shown.

@@ -2,9 +2,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.quarirex.nanche.shubham.gita.bhagavad.databinding.ActivityAboutBinding;
 import app.menu.LanguageUtils;
@@ -110,6 +116,9 @@
                             }
 
                             String versionName = packageInfo.versionName;
+                            // The version code is read through PackageInfoCompat so it works on
+                            // releases both before and after versionCode became a long.
+                            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
                             MaterialTextView tvAbout = findViewById(R.id.tvAboutDesciption);
                             tvVersion = findViewById(R.id.tvVersion);
                             tvCopyrights = findViewById(R.id.tvCopyright);
@@ -117,7 +126,19 @@
                             // The label is the localized version string plus a literal separator;
                             // for example, a string reading Version and versionName 1.4 give
                             // Version : 1.4.
-                            tvVersion.setText(String.format(getString(R.string.version) + " : %s", versionName));
+                            final String versionLabel = String.format(getString(R.string.version) + " : %s", versionName);
+                            tvVersion.setText(versionLabel);
+
+                            // A long press copies the label together with the version code, for
+                            // example Version : 1.4 (12), so the exact build can be quoted in a
+                            // report. The text shown on screen stays the label alone.
+                            final String versionDetails = versionLabel + " (" + versionCode + ")";
+                            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyVersionToClipboard(versionDetails);
+                                }
+                            });
 
                             final Locale locale = Locale.getDefault();
 
@@ -157,6 +178,22 @@
         throw new NullPointerException(message);
     }
 
+    // Puts the given version details on the clipboard. Returns true when the text was copied so
+    // the long press counts as handled; false leaves the press to the default handling.
+    private boolean copyVersionToClipboard(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionDetails));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the toast
+        // is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
